A notice carries a creation time and an optional expiry, but the class offers nothing that interprets them. Every place that decides whether to show a notice has to compare raw epoch seconds itself. It also has to decide on its own whether the expiry instant still counts and what a null expiry means. Expired or malformed notices can easily be shown, and callers will disagree at the edges. The notice should answer these questions itself: is it expired, is it still showable, how long does it have left, how old is it, and which of several candidates should be displayed now.

Today the class is a plain value holder. The bitmask constructor fills `expiresAtEpochSeconds` with the decoded value or with null when the field was absent, and `createdAtEpochSeconds` is always required. After that, the only code that touches these two fields is `equals`, `hashCode` and `toString`. Nothing in the class says what the expiry means. `localizedTitle` and `localizedBody` already show that this class is the place where presentation decisions about a notice live, so the time window is a natural next gap to close here.

The main screen reads `unreadNotice` out of `DeeNovaControlState`. Whether it checks the expiry before showing it still has to be checked. Even if it does, that logic is private to one caller and would have to be repeated anywhere else a notice appears. The real cause of the gap is that the rule lives nowhere. It has to be settled once, next to the data.

I want to fix three semantic points. First, a null expiry means the notice never expires. The constructor comment already says an explicit decoded null is kept as is, so null is a legitimate state and not an error. Second, the expiry instant itself counts as expired, so the check is `now >= expiresAt`. A half-open window [created, expires) is the usual reading and avoids a one-second overlap when a replacement notice starts exactly at the old one's expiry. Third, a window whose expiry lies at or before its creation time is empty, and such a notice is never active.

I deliberately do not use `createdAtEpochSeconds` as a start gate. The field is named as a creation time, not a start time, and it comes from the server. A device whose clock runs a minute behind would otherwise hide a notice that was just published. The same skew can make the age negative, so the age helper clamps to zero rather than reporting a negative number.

The queries take an explicit `nowEpochSeconds`. That keeps them deterministic and testable, and it lets a caller evaluate several notices against one consistent instant. For convenience there are no-argument `isExpired` and `isActive` variants that read the wall clock. They go through one small static `currentEpochSeconds`, which converts `System.currentTimeMillis()` with `TimeUnit.MILLISECONDS.toSeconds`. That needs a single new import from `java.util.concurrent`, and it keeps the unit conversion in one spot instead of scattering `/ 1000` around.

The remaining-time helper returns a boxed `Long`: null when the notice never expires, otherwise the positive difference, clamped to 0 once expired. I considered returning a sentinel such as -1 for "no expiry". That would silently mix up with real values in arithmetic, and the class already uses a nullable `Long` for the expiry itself, so a nullable result matches the existing shape.

For choosing what to show, I add a static picker over an `Iterable` of notices. It skips nulls and inactive notices, prefers the latest `createdAtEpochSeconds`, and breaks ties on the higher `id`, so the result does not depend on iteration order. I keep it static, like `localizedTitle` and `localizedBody`, which already take the notice as a parameter. It guards the iterable with `Intrinsics.checkNotNullParameter` in the same way those methods guard their locale.

I considered ranking by `severity` as well. The field is a free-form string and nothing in the class names its values, so any ordering I invented could be wrong for what the server sends. Recency is the only ordering the data supports unambiguously.

Nothing existing changes behaviour. The constructor, its missing-field check and its defaults stay untouched, as do the localization methods, `equals`, `hashCode` and `toString`. The serializer keeps encoding and decoding the same nine fields, and `DeeNovaControlState` keeps hashing `unreadNotice` the same way. The new members are additive on a final class, so no override concerns arise.

On documentation, the header comment currently lists what the class holds and does, so it has to mention the new time-window queries. The `expiresAtEpochSeconds` field gets a short comment stating that null means no expiry and that the instant itself already counts as expired. Those are exactly the two facts a reader needs before using the field directly.

Take a notice with `createdAtEpochSeconds` 1000 and `expiresAtEpochSeconds` 2000. Today a caller has only the raw numbers and must write its own comparison. With the new lines, at now 1999 `isExpiredAt` is false, `isActiveAt` is true, `secondsUntilExpiryAt` is 1 and `ageSecondsAt` is 999. At now 2000 `isExpiredAt` is true, `isActiveAt` is false and `secondsUntilExpiryAt` is 0. At now 900, when the device clock is behind the server, the notice is active and `ageSecondsAt` is 0 rather than -100.

Take a second notice with creation 1000 and expiry 500, which is malformed. Today it would look like any other notice. Now `isActiveAt` returns false for every `now`, even though `isExpiredAt(400)` is false, because the window is empty. A notice with a null expiry is active at any `now`, and `secondsUntilExpiryAt` returns null for it.

Arithmetic edges are mostly benign. `nowEpochSeconds - createdAtEpochSeconds` and `expiresAt - now` are plain long subtractions. They only overflow for values near the long range, which real epoch seconds never reach, so I keep them as simple expressions.

A test should pin down several things: the boundary at exactly `expiresAt` in both directions, null expiry through every helper, the empty window where expiry is at or before creation, and the clamped negative age. For the picker, it should cover an input of only expired notices returning null, null entries being skipped, the newest active notice winning over an older one, and equal creation times resolving to the higher id regardless of order.

@@ -4,7 +4,9 @@
  * bitmask constructor, which requires six fields. When they are absent, it sets the English texts
  * to empty strings and the expiry to null. localizedTitle and localizedBody choose text by the
  * default locale's language and fall back to the other language. equals, hashCode and toString
- * cover all nine fields.
+ * cover all nine fields. The time-window queries (isExpiredAt, isActiveAt, secondsUntilExpiryAt,
+ * ageSecondsAt and the no-argument variants) interpret the creation time and expiry in epoch
+ * seconds, and newestActiveAt picks the notice to display from several candidates.
  */
 package app.control;
 
@@ -14,6 +16,7 @@
 import util.HashingKt;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class NoticeAction {
     public static final DeeNovaNoticeCompanion Companion = new DeeNovaNoticeCompanion();
@@ -25,6 +28,7 @@
     public final String titleEn;
     public final String bodyEn;
     public final long createdAtEpochSeconds;
+    // Null means the notice never expires; the expiry instant itself already counts as expired.
     public final Long expiresAtEpochSeconds;
 
     // Used by the serializer; seen is the bitmask of decoded fields, absent optional ones get defaults.
@@ -62,6 +66,67 @@
         } else {
             this.expiresAtEpochSeconds = expiresAtEpochSeconds;
         }
+    }
+
+    /**
+     * True when the notice has an expiry and nowEpochSeconds has reached it. The expiry instant
+     * itself already counts as expired, so a notice expiring at 1000 is still shown at 999 but
+     * not at 1000. A notice without an expiry never expires.
+     */
+    public final boolean isExpiredAt(long nowEpochSeconds) {
+        Long expiresAt = this.expiresAtEpochSeconds;
+        return expiresAt != null && nowEpochSeconds >= expiresAt.longValue();
+    }
+
+    /**
+     * Same as isExpiredAt, evaluated against the current wall clock.
+     */
+    public final boolean isExpired() {
+        return isExpiredAt(currentEpochSeconds());
+    }
+
+    /**
+     * True when the notice is still worth showing at nowEpochSeconds. An expiry at or before the
+     * creation time describes an empty window, so such a notice is never active, whatever the
+     * clock says; otherwise the notice is active until it expires. The creation time is not used
+     * as a start gate, because it comes from the server clock and a device running slightly behind
+     * would otherwise hide fresh notices.
+     */
+    public final boolean isActiveAt(long nowEpochSeconds) {
+        Long expiresAt = this.expiresAtEpochSeconds;
+        if (expiresAt != null && expiresAt.longValue() <= this.createdAtEpochSeconds) {
+            return false;
+        }
+        return !isExpiredAt(nowEpochSeconds);
+    }
+
+    /**
+     * Same as isActiveAt, evaluated against the current wall clock.
+     */
+    public final boolean isActive() {
+        return isActiveAt(currentEpochSeconds());
+    }
+
+    /**
+     * Seconds left before the notice expires, 0 once it has expired, or null when it never
+     * expires.
+     */
+    public final Long secondsUntilExpiryAt(long nowEpochSeconds) {
+        Long expiresAt = this.expiresAtEpochSeconds;
+        if (expiresAt == null) {
+            return null;
+        }
+        long remaining = expiresAt.longValue() - nowEpochSeconds;
+        return Long.valueOf(remaining > 0 ? remaining : 0L);
+    }
+
+    /**
+     * Seconds since the notice was created, clamped to 0 when the creation time lies ahead of
+     * nowEpochSeconds because of clock skew between server and device.
+     */
+    public final long ageSecondsAt(long nowEpochSeconds) {
+        long age = nowEpochSeconds - this.createdAtEpochSeconds;
+        return age > 0 ? age : 0L;
     }
 
     // English text for an English locale, Arabic otherwise; each falls back to the other when blank.
@@ -92,6 +157,28 @@
         String titleAr = noticeAction.titleAr;
         String titleEn = noticeAction.titleEn;
         return english ? !StringsKt.isBlank(titleEn) ? titleEn : titleAr : !StringsKt.isBlank(titleAr) ? titleAr : titleEn;
+    }
+
+    /**
+     * Picks the notice to display from candidates at nowEpochSeconds: the active one with the
+     * latest creation time, ties going to the higher id, so the result does not depend on the
+     * iteration order. Null entries and inactive notices are skipped; returns null when nothing
+     * is active.
+     */
+    public static NoticeAction newestActiveAt(Iterable<NoticeAction> candidates, long nowEpochSeconds) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        NoticeAction best = null;
+        for (NoticeAction candidate : candidates) {
+            if (candidate == null || !candidate.isActiveAt(nowEpochSeconds)) {
+                continue;
+            }
+            if (best == null
+                    || candidate.createdAtEpochSeconds > best.createdAtEpochSeconds
+                    || (candidate.createdAtEpochSeconds == best.createdAtEpochSeconds && candidate.id > best.id)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -174,4 +261,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Current wall-clock time in whole epoch seconds, the unit of createdAtEpochSeconds and
+     * expiresAtEpochSeconds.
+     */
+    public static long currentEpochSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
 }
